The invite screen's share, QR-code and "my invitations" buttons only start working after the recommendation counts request succeeds. If that request fails, for example because the network drops while the screen opens, the user sees one toast and the buttons then stay dead until the screen is closed and reopened. Taps made while the data is still loading are silently lost as well. A tap on a share or QR button before the data is ready should load it, or retry the load, and then carry out that tap. The invitations-list button should work immediately, since it needs no loaded data.

Today getData posts to ApiUrls.meMeRecommend. All five button listeners (linQr, linWx, linPyq, linQq and tvYaoqing) are attached inside the success callback, right after entity is parsed and the two count texts are set. A comment above the call explains why: share and QR clicks do nothing until entity is filled, so share() and the QR dialog never read a null entity. The design is safe, but it does not recover. The error callback only calls Toast(msg). Nothing ever calls getData again, so after one failure the listeners are never attached.

The failure path is not the only gap. The request starts in onCreate, and the layout is shown before it completes. A user who taps "share to WeChat" during that window gets no reaction, and nothing tells them to try again. A dead button with no feedback looks broken. tvYaoqing is caught by this too, even though it only starts MyRecommendListActivity and never touches entity. It has been held back from the start for no reason.

I want the listeners to exist from the start. The null safety should move out of "no listener yet" and into the click path itself. I will attach every listener in a new initButtons method, called from onCreate right after initTitle. Each listener that needs entity wraps its real work in a Runnable and hands it to runWhenLoaded. If entity is already set, runWhenLoaded runs the action at once. Otherwise it keeps the action in a pendingAction field, calls getData, and shows a short "loading, please wait" toast. This uses the Toast helper the file already calls with a message string.

getData then needs to guard against overlapping requests. The first request from onCreate may still be running when the user taps. A second POST would do no harm, but it would waste work, and two success callbacks would race to fire the pending action. So I add a boolean loading field. getData returns at once while it is true, sets it before posting, and clears it first thing in both onResponse and onError. Because of that guard, runWhenLoaded can call getData unconditionally and needs no check of its own.

When the request succeeds, the callback still parses entity and fills tv1 and tv2 as before. After that it looks at pendingAction. If one is waiting, it copies it to a local, clears the field, and runs the local. Clearing before running matters: the action can trigger more work, such as the permission request for code 8, and the field should already be empty by then. When the request fails, the callback clears loading and pendingAction and shows the same Toast(msg) as now. The failed tap is dropped on purpose. Running it after some later, unrelated success would surprise the user. A fresh tap starts a fresh request, and that is the retry.

I considered simpler options the code itself suggests. One is to call getData from onError, perhaps after a delay. That loops endlessly while the device is offline and keeps firing toasts. Another is to keep the listeners in the callback and retry only from a separate control, but there is no such control in the layout and the task is about the existing buttons. A third is a pull-to-refresh wrapper, which needs a layout change and likely a new widget. Retrying on tap costs no requests unless the user asks, and the user asks by the very action they wanted in the first place.

I keep only one pending action, the most recent tap. Suppose a user taps WeChat and then QQ while the load is running. Carrying out both would open a share sheet and then another one on top. Carrying out the last tap matches what the user last asked for. The field holds a plain java.lang.Runnable, so no import is needed. The anonymous classes stay in the file's existing style rather than lambdas.

The QR button keeps its behaviour once loaded. It still calls PermissionGen with request code 8 and both storage permissions, and PermissionSuccess_FILE still builds the dialog from entity.getResult().getQr_url(). Only the time the call is made changes. The three share buttons still call share with WEIXIN, WEIXIN_CIRCLE and QQ. tvYaoqing gets a direct listener that starts MyRecommendListActivity with no gate. That is the one change a user sees without any network trouble: the invitations list now opens even before the counts arrive, or when they never do.

A first example is the normal path. onCreate calls getData, so loading becomes true and the POST starts. Within that time the user taps linWx. Today nothing happens, because linWx has no listener yet. With the new code, runWhenLoaded sees entity is null and stores the WeChat share action. Its getData call returns early because loading is true, and the toast appears. When the response arrives, tv1 and tv2 are filled, pendingAction is run once and cleared, and the WeChat share sheet opens. A later tap on linWx goes straight to share(SHARE_MEDIA.WEIXIN), since entity is no longer null.

A second example is the failure path. The first POST fails with some message. Today the toast shows that message and every button stays inert for the life of the activity. With the new code the same toast shows, loading returns to false and nothing is pending. When the user taps linQr, runWhenLoaded stores the permission request, getData posts again, and the loading toast shows. If that POST succeeds, the counts appear and the storage permission prompt for request code 8 follows, just as a tap on a loaded screen would give. If it fails again, the user sees the error toast again and can simply tap once more.

The comment above HttpPost in getData becomes false, because listeners no longer live in the callback. I replace it with one that says the buttons are already wired and route through runWhenLoaded, which is what now keeps share() and the QR dialog away from a null entity. The onCreate comment also lists the startup order, so I extend it to mention the buttons between the title and the WebView. The field comment on entity stays true as written: it is still set only when the request succeeds and still feeds the share and QR buttons.

One thing to check is that the ApiHelper callbacks arrive on the main thread. The existing onResponse already calls setText on binding views, so this is probably so. The pending action can then safely show a dialog or start a permission request from inside it. The page-driven goShare branch never reads the field entity, and the parameterless share() is never called, so the loading state does not touch them.

A test should pin down the following. A tap on any share or QR button before the first response does not crash. It runs exactly once after success, and only the last of several early taps runs. A failed load clears the pending tap, and a later tap sends exactly one new request. A tap while a request is running sends no second request. tvYaoqing opens the list with no loaded data. After a successful load, every button acts at once, with no toast and no request.

@@ -81,14 +81,25 @@
      */
     private String phoneNum;
     private CustomerServiceEntity.ResultBean serviceEntity;
+    /**
+     * This field is true while the recommendation request is running, so taps never start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * This field holds the last button action tapped before entity was loaded; it runs once when
+     * the request succeeds and is dropped when it fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes first so the header image is sized, then the WebView loads, then the
-        // counts are requested in parallel.
+        // The title comes first so the header image is sized, then the buttons are wired, then
+        // the WebView loads, then the counts are requested in parallel.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_recomend_new);
         initTitle();
+        initButtons();
         initWeb();
         getData();
     }
@@ -149,6 +160,80 @@
     }
 
     /**
+     * The buttons get their listeners before the counts arrive. The list button needs no loaded
+     * data; the share and QR buttons go through runWhenLoaded.
+     */
+    private void initButtons() {
+        binding.linQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Request code 8 asks for storage access; PermissionGen then calls
+                        // PermissionSuccess_FILE or PermissionFail_FILE.
+                        PermissionGen.with(context).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                    }
+                });
+            }
+        });
+        binding.linWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SHARE_MEDIA.WEIXIN);
+                    }
+                });
+            }
+        });
+        binding.linPyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                });
+            }
+        });
+        binding.linQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(SHARE_MEDIA.QQ);
+                    }
+                });
+            }
+        });
+        binding.tvYaoqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity(MyRecommendListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * The action runs at once when entity is loaded. Otherwise it is kept, the recommendation
+     * request is started again unless one is running, and the action runs when it succeeds.
+     * Only the most recent tap is kept.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (entity != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getData();
+        Toast("正在加载，请稍候");
+    }
+
+    /**
      * The branches test substrings in a fixed order, and returning true stops the WebView from
      * loading the link itself. Because indexOf is used, a marker anywhere in the URL matches,
      * including inside query values.
@@ -341,52 +426,35 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; taps made meanwhile wait for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Map<String, String> map = new HashMap<>();
-        // The buttons get their listeners only inside this success callback, so share and QR
-        // clicks do nothing until entity is filled, and share() never reads a null entity.
+        // The buttons are already wired; until entity is filled their share and QR actions go
+        // through runWhenLoaded, so share() and the QR dialog never read a null entity.
         HttpPost(ApiUrls.meMeRecommend, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int responseCode) {
+                loading = false;
                 entity = new Gson().fromJson(response, ShareInfoEntity.class);
                 // tv1 shows the result's count and tv2 its seed_count.
                 binding.tv1.setText("" + entity.getResult().getCount());
                 binding.tv2.setText("" + entity.getResult().getSeed_count());
-                binding.linQr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 8 asks for storage access; PermissionGen then calls
-                        // PermissionSuccess_FILE or PermissionFail_FILE.
-                        PermissionGen.with(context).addRequestCode(8).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
-                    }
-                });
-                binding.linWx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(SHARE_MEDIA.WEIXIN);
-                    }
-                });
-                binding.linPyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                });
-                binding.linQq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(SHARE_MEDIA.QQ);
-                    }
-                });
-                binding.tvYaoqing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartActivity(MyRecommendListActivity.class);
-                    }
-                });
+                // A tap made before the data arrived runs now, once.
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
             public void onError(String msg, String response) {
+                loading = false;
+                // A failed load drops the waiting tap; the next tap starts a new request.
+                pendingAction = null;
                 Toast(msg);
             }
         });
